The splash screen loses track of itself when it is interrupted. If the activity is recreated partway through, for example by a rotation, the entrance animations and the full wait start over, while the old instance still opens the main screen on its own timer. If the user leaves during the splash, the main screen is launched anyway. The splash should carry on from where it was after a recreation, hold its wait while it is not on screen, and open the main screen once, only while it is showing. An uninterrupted launch should look and take the same as now.

The wait is a single call at the end of onCreate: root.postDelayed with a reference to goToMain and 1800. Nothing keeps hold of what was posted, so nothing can take it back. Once queued, it fires 1800 ms later whatever has become of the activity, and goToMain starts MainActivity and finishes.

Two awkward outcomes follow. On a recreation the destroyed instance's callback is still in the main queue, and the new instance posts its own. On leaving with Home or Back, the callback also stays queued and asks the system to open the main screen although the user has walked away. Recent platform versions may block such a background start, but the splash should not be attempting it.

The animations share the same blindness. Each has a fixed duration and, apart from the logo, a fixed start delay, all counted from whenever onCreate runs. A recreated splash therefore replays everything from the first frame. What is missing is one notion of how much of the splash has already been seen, which both the wait and the animations can read.

I keep that as shownMs, the splash time accumulated over earlier visible stretches, plus visibleSince, the moment the current stretch began or null when the activity is stopped. The wait is posted in onStart for whatever remains of the 1800 ms, and onStop removes it and folds the current stretch into shownMs. SystemClock.uptimeMillis is the right clock, because handler delays run on it too, so the measured time and the posted delay agree.

Cancelling in onDestroy alone would be smaller and would cure the double launch on rotation, but it would leave the launch from the background and the replayed entrance. Declaring the activity as handling configuration changes itself would need the manifest and would still not cover leaving the app. The start and stop pair fits the requirement directly: the timer exists exactly while the splash is showing. I prefer it to pause and resume, since a dialog or a split-screen focus change pauses an activity that is still in view, and the splash should keep going then.

The removal only works if the same Runnable object is passed both times. Repeating the function reference in removeCallbacks could produce a fresh wrapper that matches nothing, so the callback becomes a property, navigate, that simply calls goToMain. goToMain itself does not need to change.

For the animations I express each one as a window on the splash timeline and let a small extension, playBetween, turn that into a delay and a duration relative to shownMs. Both ends of the window are raised to shownMs if they already lie in the past. A window wholly in the past gives zero for both values, so the view goes straight to its final state, and neither value can be negative, which matters because the animator rejects a negative duration. It also means the logo always goes through its animator, so its end action with SplashAnimRunnable still runs after a recreation.

Take a rotation at 700 ms, ignoring the time the recreation itself takes. At present the old instance navigates at 1800 and the new one at about 2500, and the title waits 400 ms again and then takes 500 ms. With shownMs restored as 700, the new instance posts its wait for 1100 ms. The logo window of 0 to 600 becomes delay 0 and duration 0, the title window of 400 to 900 becomes delay 0 and duration 200, and the footer window of 800 to 1600 becomes delay 100 and duration 800. With no saved state, shownMs is 0 and the title gets delay 400 and duration 500, the same as today.

A half-finished animation does not resume at its exact intermediate position. The title in that example starts again from its 20 pixel offset and covers the distance in 200 ms. ViewPropertyAnimator has no way to seek, and replacing it with hand-driven animators for a fraction of a second seems a poor trade. What is kept is the moment each element arrives, which keeps the sequence ahead of the navigation.

Saving needs care over ordering, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The elapsed time is therefore computed by one function that adds the running stretch only when visibleSince is set, so both orders store the right figure. The same state comes back after process death, in which case the splash shows only its remaining time; that seems consistent with carrying on. One thing to check is SplashAnimRunnable: if it reuses the logo's animator without setting a duration, it would probably inherit the shortened one after a recreation.

Tests should pin down that a plain launch navigates once at 1800 ms, that recreation at 700 ms leads to exactly one start of MainActivity after a further 1100 ms, and that stopping at 1000 ms starts nothing however long the pause lasts, with navigation 800 ms after the return. A recreation past 1100 ms should also show the title and subtitle at full alpha and zero translation almost immediately. The opening comment calls the timer fixed, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that draws edge to edge, runs staggered entrance animations on the logo,
  * title, subtitle and footer, then moves to MainActivity. The logo animation also runs a
- * SplashAnimRunnable when it ends. Navigation is posted on a fixed 1800 ms timer, separate from
- * the animations, so it fires whether or not they have finished.
+ * SplashAnimRunnable when it ends. Navigation is posted on its own timer, separate from the
+ * animations, and fires after the splash has been visible for 1800 ms in total. The timer is held
+ * while the activity is stopped, and a recreated activity continues from the time already shown.
  */
 package com.syvera.stardns.ui
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewPropertyAnimator
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.enableEdgeToEdge
@@ -23,11 +26,26 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SPLASH_MS = 1800L
+        const val KEY_SHOWN_MS = "splash_shown_ms"
+    }
+
     lateinit var binding: SplashBinding
+
+    // Splash time used up in earlier visible stretches, including those of a previous instance
+    private var shownMs = 0L
+
+    // Start of the current visible stretch, or null while the activity is stopped
+    private var visibleSince: Long? = null
+
+    // Kept as one object so that onStop can remove exactly what onStart posted
+    private val navigate = Runnable { goToMain() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        shownMs = savedInstanceState?.getLong(KEY_SHOWN_MS) ?: 0L
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -49,7 +67,7 @@
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(600)
+            .playBetween(0, 600)
             .setInterpolator(AnticipateOvershootInterpolator())
             .withEndAction(SplashAnimRunnable(this, 0))
             .start()
@@ -61,8 +79,7 @@
         binding.title.animate()
             .alpha(1f)
             .translationY(0f)
-            .setDuration(500)
-            .setStartDelay(400)
+            .playBetween(400, 900)
             .setInterpolator(DecelerateInterpolator())
             .start()
 
@@ -71,20 +88,48 @@
         binding.subtitle.animate()
             .alpha(1f)
             .translationY(0f)
-            .setDuration(500)
-            .setStartDelay(600)
+            .playBetween(600, 1100)
             .setInterpolator(DecelerateInterpolator())
             .start()
 
         // Footer fade in
         binding.footer.animate()
             .alpha(0.6f)
-            .setDuration(800)
-            .setStartDelay(800)
+            .playBetween(800, 1600)
             .start()
+    }
 
-        // Auto-navigate after ~1.8s
-        binding.root.postDelayed(::goToMain, 1800)
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        // Auto-navigate once the rest of the ~1.8s has been shown
+        binding.root.postDelayed(navigate, (SPLASH_MS - shownMs).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(navigate)
+        shownMs = elapsedMs()
+        visibleSince = null
+        super.onStop()
+    }
+
+    // May run before or after onStop depending on the platform version; elapsedMs covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MS, elapsedMs())
+    }
+
+    private fun elapsedMs(): Long =
+        shownMs + (visibleSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    /**
+     * Places an animation on the splash timeline, leaving out whatever part of it has already
+     * passed. One that is entirely in the past jumps to its end values.
+     */
+    private fun ViewPropertyAnimator.playBetween(startMs: Long, endMs: Long): ViewPropertyAnimator {
+        val from = maxOf(startMs, shownMs)
+        val to = maxOf(endMs, shownMs)
+        return setStartDelay(from - shownMs).setDuration(to - from)
     }
 
     /**
